The PTZ mirror/flip screen saves each switch change immediately, but it never tells whoever opened it what happened. A caller that starts it for a result always gets a cancelled result with no data, even after the user has changed the picture orientation. It therefore cannot tell whether to re-apply the orientation to a live view. The screen should return a positive result only when the mirror or flip state really differs from what it opened with. That result should carry the device id and both current values. This has to hold even if the screen is recreated, for example on rotation.

Today the activity reads the two stored values through Util in loadSettings and sets the switches from them. It then attaches listeners that write 1 or 0 back through Util on every toggle. Nothing ever calls setResult. Whatever started the activity always sees the default cancelled result with no data, whether or not the user touched a switch. The settings themselves are saved correctly. The gap is that the change is invisible to the screen that launched this one. That screen is probably the one that would have to re-apply mirror and flip to a running stream. Today it can only re-read Util blindly on every return.

I want the result to mean "the orientation differs from when you sent me here", not just "a switch was touched". A user who flips a switch on and off again has changed nothing. Reporting that as a change would make the caller do needless work. So I remember the values the screen opened with and compare the current switch states against them after every toggle. When both match, the result goes back to cancelled. When either differs, the result is RESULT_OK with an Intent holding the device id under the same "_did" key the screen receives, plus the two current values as 1 or 0. I expose the two extra keys as public constants because a caller has to read them by name.

One option the code suggests is to stop writing through Util on each toggle and save only when leaving. That would let me compute the result at a single point. But the header comment describes the write-on-toggle behaviour as deliberate, and the listeners are how the values persist today. I keep the immediate writes and only add the result reporting next to them. Another option is to compute the result once in an override of finish. However, the screen can also be left with the system back button, and I would rather not depend on which exit path runs. Calling setResult after each change keeps the result current at all times.

The stored values are ints where 0 is off and anything else is on, so the comparison must not test the stored int for equality with 1. I keep the opening values as raw ints and compare the boolean switch state against whether the opening value is non-zero. Suppose mirror is stored as 2 and flip as 0. The screen opens with mirror on and flip off. The comparison finds true equal to (2 != 0) and false equal to (0 != 0), so the result is cancelled. If the user turns flip on, Util stores 1 for flip. The result becomes RESULT_OK with mirror 1 and flip 1, and the mirror value is reported normalised even though its stored 2 is untouched. Turning flip off again brings the result back to cancelled. Under the present lines every one of these cases gives a cancelled result with no data.

Recreation is the tricky case. A new activity instance starts with no result set. By then Util already holds the user's changed values, so reading Util again in onCreate would take those as the opening values and hide the change. I therefore save the two opening values in onSaveInstanceState and restore them in onCreate when a saved state exists. Util is read on every start, but on recreation its value serves only as the fallback default of getInt, because Java evaluates that argument before the call. loadSettings still sets the switches from Util, which holds the latest values. It then ends with one call to the new comparison, so a recreated screen re-establishes the right result before the user does anything.

After onCreate, the framework probably restores the switches' own view state while the listeners are already attached. Those callbacks write the same values Util already holds and then recompute the result. That is harmless and ends in the same outcome. The existing comment in loadSettings about applying values before attaching listeners is still accurate for the setChecked calls it describes.

The early exit when "_did" is missing returns before the opening values are read and before any switch is bound. The comparison is never reached on that path, so it cannot touch null switches. The result there stays the default cancelled one, exactly as now. Saving state on that path would store two zeros for a finishing activity, which does no harm.

The class is opened from the host settings screen and from a feature test by class reference. The screen that opens it probably uses a plain start, in which case the result is simply ignored and nothing changes for it. The layout, the string for the title, the Util calls and the "_did" extra all stay as they are, and no stored format changes. The only new import is Intent. The header comment gains a sentence about the result, because it currently describes the screen's whole contract.

A test should pin down four things. First, opening and leaving without toggling gives a cancelled result. Second, toggling one switch gives RESULT_OK with the device id and the right 1/0 pair. Third, toggling it back gives cancelled again. Fourth, a recreation after a toggle still reports RESULT_OK. Stored non-zero values other than 1 should also be covered, to confirm they count as on.

@@ -2,10 +2,13 @@
  * Shows two switches that store, per device, the PTZ mirror and flip settings. The device id
  * arrives as the "_did" intent extra, and without it the screen closes before any view is bound.
  * Saved values are read through Util as ints (0 is off, any other value is on), and each switch
- * change writes 1 or 0 straight back, with no separate save step.
+ * change writes 1 or 0 straight back, with no separate save step. The activity result is
+ * RESULT_OK, carrying "_did" and both current values, only while the switches differ from the
+ * values the screen opened with; otherwise it stays RESULT_CANCELED.
  */
 package com.rennero.ipcam.android.device.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,15 @@
      */
     private String DID;
 
+    /** Result extras holding the current mirror and flip values as 1 or 0. */
+    public static final String EXTRA_PTZ_MIRROR = "ptz_mirror";
+    public static final String EXTRA_PTZ_FLIP = "ptz_flip";
+
+    private static final String STATE_INITIAL_MIRROR = "initial_ptz_mirror";
+    private static final String STATE_INITIAL_FLIP = "initial_ptz_flip";
+    /** Stored values at the time the screen was first opened, kept across recreation. */
+    private int initialMirror, initialFlip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +52,23 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            initialMirror = savedInstanceState.getInt(STATE_INITIAL_MIRROR, Util.getPtzMirrorSetting(this, DID));
+            initialFlip = savedInstanceState.getInt(STATE_INITIAL_FLIP, Util.getPtzFlipSetting(this, DID));
+        } else {
+            initialMirror = Util.getPtzMirrorSetting(this, DID);
+            initialFlip = Util.getPtzFlipSetting(this, DID);
+        }
+
         bindElement();
         loadSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_MIRROR, initialMirror);
+        outState.putInt(STATE_INITIAL_FLIP, initialFlip);
     }
 
     private void bindElement() {
@@ -73,13 +100,37 @@
                 // Writes on every toggle, mapping checked to 1 and unchecked to 0, the values
                 // loadSettings reads back next time.
                 Util.setPtzMirrorSetting(PtzDirectionSettingActivity.this, DID, isChecked?1:0);
+                updateResult();
             }
         });
         switch_ptz_flip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Util.setPtzFlipSetting(PtzDirectionSettingActivity.this, DID, isChecked?1:0);
+                updateResult();
             }
         });
+        // A recreated screen starts without a result, so the comparison against the opening
+        // values is repeated here.
+        updateResult();
+    }
+
+    /**
+     * Reports to the caller whether the switches now differ from the values the screen opened
+     * with. RESULT_OK carries the device id and both current values (1 or 0); toggling back to
+     * the opening values returns the result to RESULT_CANCELED.
+     */
+    private void updateResult() {
+        boolean mirror = switch_ptz_mirror.isChecked();
+        boolean flip = switch_ptz_flip.isChecked();
+        if (mirror == (initialMirror != 0) && flip == (initialFlip != 0)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("_did", DID);
+        data.putExtra(EXTRA_PTZ_MIRROR, mirror ? 1 : 0);
+        data.putExtra(EXTRA_PTZ_FLIP, flip ? 1 : 0);
+        setResult(RESULT_OK, data);
     }
 }
